After tapping a category in the left column of the patent/trademark search picker, the right column can show children that do not belong to it. An empty child list leaves the previous row's children in place. If two left rows are tapped quickly, a late answer for the first can overwrite the second's children. In both cases the user can pick a child of one parent while another parent is highlighted, and the search sends that mismatched pair. After a left tap, the right column should only ever show the highlighted row's own children, or nothing.

Tapping a left row does six things in its click handler. It sets isReset to 1, clears k2Id, marks the row as clicked and redraws, and the redraw writes the row's value into k1Id. It then shows the loading dialog and calls getRightData with the row's num. getRightData builds the ipc or sb URL and sends a request tagged "Right". The right column is touched only inside onResponse, and only when the response has at least one entry: a new lvRightAdapter then replaces the old one. Until that moment the old adapter stays on lvright and can still be tapped.

That leaves two ways for the right column to disagree with the left highlight. First, an empty or null child list never replaces the adapter. The doc comment on getRightData even states that it "keeps the previous child list". The children of the previously tapped row stay on screen under the new parent. Second, nothing ties a response to the request that caused it. If the user taps row A (num "1") and then row B (num "2") before A's answer arrives, and A's answer lands last, it builds an adapter from A's children. k1Id by then holds B's value. Tapping one of those children sets k2Id to a child of A, and the search page receives k1Id from B and k2Id from A. An error on the newer request is no better, because the old list simply stays.

In the first example the present code ends with A's children in the right column and B highlighted. With the fix, A's late answer is dropped: its sequence number is 1 while the latest is 2. Only B's children can appear. In the second example, B's child list comes back empty. Today A's children remain tappable. With the fix the right column is already empty, and it stays that way.

I want the right column emptied as soon as a new child request starts, not when it finishes. Clearing it in getRightData rather than in the click handler keeps the rule in one place, next to the request. So at the top of getRightData I set rightAdapter to null and call lvright.setAdapter(null). I also put isResetRiget back to 0 and clear k2Id. k2Id is already cleared by the click handler, and clearing it again costs nothing. Setting rightAdapter to null is safe for the reset button, which already checks rightAdapter against null before notifying it. Reset's remark that the right column keeps its rows stays true, since reset itself does not touch it.

For the ordering problem I considered cancelling the earlier request by its "Right" tag. The only RequestManager call this class makes is requestData, though, and I would rather not depend on a cancel method I have not checked. A plain counter field that each request increments and captures as a final local does the job with nothing outside this class. Each listener compares its captured value with the field and returns at once if a newer request exists. This guard has to sit in both onResponse and onErrorResponse. Otherwise a stale error could dismiss the dialog while the current request is still loading.

The dialog needs one more check. Each tap calls mDialog.show(), and a stale answer now returns before mDialog.dismiss(). The dialog therefore stays up until the latest request answers or fails, which is correct, because that is the request the user is waiting for. When the flag is neither 3 nor 4, dataURL stays "" as before. The request then presumably fails, its error listener is the current one, and it dismisses the dialog as it does today.

The comments need updating alongside the code. The doc comment on getRightData should say that the list is cleared before the request, that an empty, null or failed answer leaves the column empty, and that earlier answers are ignored. The note in the left click handler should say the right column empties at once instead of "only when that response arrives". The onResponse comment should say k2Id is cleared before the request. The new counter field gets a short comment on why it exists. Nothing a caller reads changes. The "data" bundle keys, mflag and the URLs stay exactly as they are.

A test should tap two left rows in quick succession and deliver the first response after the second. It should check that lvright shows only the second row's children and that tapping one yields a k2Id from that list. A second case delivers an empty list for the second row and expects an empty right column with k2Id still "".

@@ -79,6 +79,11 @@
 	 */
 	private String k1Id = "";
 	private String k2Id = "";
+	/**
+	 * Counts child requests. Only the latest one may fill the right column, so a late answer for
+	 * an earlier left row cannot replace the children of the row now highlighted.
+	 */
+	private int rightRequestSeq = 0;
 
 	/**
 	 * Static, so every onCreate overwrites it. It defaults to 0. Only 3 and 4 yield request URLs,
@@ -321,8 +326,8 @@
 					setClick(true);
 					notifyDataSetChanged();
 					mDialog.show();
-					// The row's num keys the child request, and the right column is replaced only
-					// when that response arrives.
+					// The row's num keys the child request. The right column is emptied at once,
+					// so children of the previous row cannot be picked while this one loads.
 					getRightData(leftData.get(position).num);
 				}
 			});
@@ -352,11 +357,18 @@
 	}
 
 	/**
-	 * Loads child categories for a left row and replaces the right column. Example: flag 3 with
-	 * num "5" queries the ipc endpoint with ipc=5. An empty or null response keeps the previous
-	 * child list. Errors only dismiss the dialog and log.
+	 * Loads child categories for a left row into the right column. Example: flag 3 with num "5"
+	 * queries the ipc endpoint with ipc=5. The previous child list and k2Id are cleared before the
+	 * request, so an empty or null response or an error leaves the column empty. Answers to
+	 * earlier requests are ignored. Errors only dismiss the dialog and log.
 	 */
 	private void getRightData(String num) {
+		// Empty the right column so no child of the previous left row stays selectable.
+		rightAdapter = null;
+		lvright.setAdapter(null);
+		isResetRiget = 0;
+		k2Id = "";
+		final int requestSeq = ++rightRequestSeq;
 
 		String dataURL = "";
 		if (mflag == 3) {
@@ -370,9 +382,14 @@
 
 					@Override
 					public void onResponse(TrademarkRegistrationData response) {
+						// A newer left tap has started another request; this answer belongs to a
+						// row that is no longer highlighted.
+						if (requestSeq != rightRequestSeq) {
+							return;
+						}
 						mDialog.dismiss();
 						// The new adapter starts with no clicked row, so nothing is highlighted
-						// and k2Id, already cleared by the left click, stays "" until a child is
+						// and k2Id, already cleared before the request, stays "" until a child is
 						// tapped.
 						if (response != null && response.data.size() > 0) {
 							rightAdapter = new lvRightAdapter(mContext, R.layout.lawtool_patent_trademark_sumsearch_right, response.data);
@@ -383,6 +400,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						if (requestSeq != rightRequestSeq) {
+							return;
+						}
 						mDialog.dismiss();
 						if(volleyError!=null){
 							ExtUtils.errorLog("---Right---VolleyError-->", volleyError+"");
